The gender filter popup only highlights the entry for the gender it was constructed with. When the user taps another entry, the callback reports the new gender, but the old entry stays highlighted for as long as that popup object lives. If the popup is still open, or is shown again, it marks a filter that is no longer the chosen one.

After a reported tap, the highlight should be on the tapped entry, and the previous entry should look as it did before. Callers should not need to change, and taps without a registered listener should still do nothing.

The popup takes a `Gender` in its constructor and holds it as a `private val`. `onCreateView` wires the three TextViews and then runs a `when` over that value, which sets `selectedColor` on one of them. That is the only use of the value in this code. `onClick` maps the tapped view's id to a `Gender` and passes it to `genderSelectListener`, and it does nothing else. The choice shown and the choice reported therefore diverge at the first tap on a different entry, and the file's own header comment says so.

Take a popup constructed with `Gender.MALE`. `onCreateView` colours `tvFilterMale`. The user taps the female entry, the listener receives `Gender.FEMALE`, and `tvFilterMale` keeps the highlight. With the new code the same tap first gives `tvFilterMale` its earlier colours back, then sets `selectedColor` on `tvFilterFemale`, and then the listener receives `Gender.FEMALE` as it does today. A value other than the three, which reaches the `else` branch, highlights nothing at first in either version, but the first reported tap now gives the popup a highlight.

One way out would be to leave this to callers and have them build a new popup for every showing. The caller I know of constructs the popup with `action.getGender()`, registers a listener, and calls `showAtAnchorView` through a cast from a `popup` variable, so the object is probably kept for a while. Even with a fresh popup each time, the highlight would be wrong between the tap and the dismissal. The popup already knows which entry was tapped, so it is the right place to keep the two in step. The constructor keeps its parameter name, type and position, and only the property becomes a `var`, so that call still compiles.

The harder half is removing a highlight. The present code never has to, because it only ever colours one entry and leaves the others as the layout made them. I do not want to hardcode a normal colour, since that would duplicate the layout and break silently if the layout changed. Instead I read `textColors` from the entry just before highlighting it and keep that `ColorStateList` next to the view. Using the whole `ColorStateList` and not just the current colour also preserves any pressed or disabled colours the layout may define.

`highlightCurrentGender` always restores the previous entry before it picks and records the next one. That order matters when the user taps the entry that is already highlighted: if the colours were read first, `selectedColor` would be saved as the normal colour and could never be cleared. It also makes a second run of `onCreateView` safe, whether it gets the same content view or a new one. Because the tapped gender is stored, such a run highlights the current choice and not the one from construction.

A tap before `setOnGenderSelectListener` has been called is ignored today, and I keep it that way for the highlight too. With no listener nobody applies the filter, so moving the colour would announce a choice that never took effect. `selectGender` therefore returns before it changes anything when the listener is null.

I move the highlight before invoking the listener, so the popup is already consistent if the listener dismisses it or does other work. The popup treats a reported tap as accepted. A listener that rejects a choice would leave the highlight ahead of the real filter, but the callback returns nothing, so there is no way to signal that now, and I do not add one. The header comment has to change as well, because its last sentence denies exactly this behaviour.

A test should construct the popup with `Gender.MALE`, register a listener, tap the female entry, and check that the listener gets `Gender.FEMALE` once, that the female entry has `selectedColor`, and that the male entry has its layout colours again. It should then tap female twice followed by all, to show that a repeated tap does not corrupt the saved colours. A last case taps without a listener and expects no colour to change.

@@ -2,12 +2,13 @@
  * Shows a small popup menu with three gender filter entries, highlights the entry matching the
  * gender given at construction, and reports a tapped entry through the registered callback. init
  * sets the layout and fixed size, onCreateView looks up and wires the three TextViews, and onClick
- * maps the tapped view's id to a Gender. The popup neither moves the highlight nor stores the new
- * choice itself.
+ * maps the tapped view's id to a Gender. A reported tap also moves the highlight to the tapped
+ * entry, while applying the filter is left to the callback.
  */
 package com.priderex.duanhun.room.recommend
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -16,8 +17,14 @@
 import com.priderex.xchat_android_library.utils.DensityUtils
 import popup.menu.base.PopupMenu
 
-class GenderFilterPopup(context: Context, private val gender: Gender) : PopupMenu(context),
+class GenderFilterPopup(context: Context, private var gender: Gender) : PopupMenu(context),
     View.OnClickListener {
+
+    /**
+     * The entry that has the highlight now, and the text colours it had before getting it.
+     */
+    private var highlightedView: TextView? = null
+    private var layoutColors: ColorStateList? = null
 
     /**
      * Stays null until setOnGenderSelectListener is called, so taps before that are ignored.
@@ -41,14 +48,31 @@
         tvFilterAll.setOnClickListener(this)
         tvFilterMale.setOnClickListener(this)
         tvFilterFemale.setOnClickListener(this)
-        // Only the current filter gets selectedColor, and the other entries keep the layout's text
-        // colour. Any Gender value other than these three highlights nothing.
-        when (gender) {
-            Gender.ALL -> tvFilterAll.setTextColor(selectedColor)
-            Gender.MALE -> tvFilterMale.setTextColor(selectedColor)
-            Gender.FEMALE -> tvFilterFemale.setTextColor(selectedColor)
-            else -> {}
+        highlightCurrentGender()
+    }
+
+    private fun highlightCurrentGender() {
+        // Restore first, so that selectedColor is never saved as an entry's layout colour.
+        layoutColors?.let { highlightedView?.setTextColor(it) }
+        // Any Gender value other than these three highlights nothing.
+        highlightedView = when (gender) {
+            Gender.ALL -> tvFilterAll
+            Gender.MALE -> tvFilterMale
+            Gender.FEMALE -> tvFilterFemale
+            else -> null
         }
+        highlightedView?.let {
+            layoutColors = it.textColors
+            it.setTextColor(selectedColor)
+        }
+    }
+
+    private fun selectGender(selected: Gender) {
+        // Without a listener nobody applies the filter, so the highlight stays where it is.
+        val listener = genderSelectListener ?: return
+        gender = selected
+        highlightCurrentGender()
+        listener.invoke(selected)
     }
 
     fun setOnGenderSelectListener(listener: (Gender) -> Unit) {
@@ -57,15 +81,9 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_filter_all -> {
-                genderSelectListener?.invoke(Gender.ALL)
-            }
-            R.id.tv_filter_male -> {
-                genderSelectListener?.invoke(Gender.MALE)
-            }
-            R.id.tv_filter_female -> {
-                genderSelectListener?.invoke(Gender.FEMALE)
-            }
+            R.id.tv_filter_all -> selectGender(Gender.ALL)
+            R.id.tv_filter_male -> selectGender(Gender.MALE)
+            R.id.tv_filter_female -> selectGender(Gender.FEMALE)
         }
     }
 }
